A welfare rebate row binding is only a holder for its views. It never writes a value, so every adapter using it has to reach into the views and set the game name, rebate rate and time itself. Callers should be able to give those three texts to the binding and have them appear on the next rebind, like other bindings. A holder that keeps setting some of these views directly must not see them cleared or overwritten, so existing callers keep working unchanged. The logo stays the holder's job.

Today the binding does nothing with values. Its constructor casts the four child views from the bindings array into the superclass fields and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. executeBindings only clears mDirtyFlags under the lock. setVariable accepts anything and stores nothing. So the only way text reaches tv_game_name, tv_rebate_rate or tv_time is for whoever holds the binding to set it on the views, and every adapter ends up repeating that code.

I want the binding to carry the three texts. Each gets a setter that stores the value, marks it dirty and asks for a rebind. executeBindings then writes the dirty ones to their views. This is the pattern the class already half follows: it has dirty flags, hasPendingBindings reads them, and requestRebind schedules the work. I use CharSequence rather than String so a holder can pass styled text for the rate or time.

I could route the values through setVariable, since that is the generic entry point a layout variable would use. But the file has no variable ids to compare against, and setVariable returning true for every id is something callers may already rely on. So I leave it alone and add plain setters: setGameName, setRebateRate and setTime. Callers use these by name. I also do not touch onFieldChange, because no observable fields are involved.

To write the texts, the class needs its own references to the text views. The superclass receives them, but I would rather not depend on its field names. bindings[1], bindings[3] and bindings[4] are the rate, name and time views, per the slot comment in the static block and the cast order in the constructor. I store them as final TextView fields named in the mboundViewN style the class already uses for mboundView0. The slot numbers do not change, so the warning about keeping the static block and the super call in step stays true.

The main risk is existing callers. The constructor calls invalidateAll, which requests a rebind. If executeBindings then wrote all three fields, a holder that never calls the new setters but sets tv_time directly would have its text replaced by null on the next frame. That is a regression I must avoid. So I keep a separate mask, mGivenFlags, with bit 0x1 for the name, 0x2 for the rate and 0x4 for the time. A bit goes in only when its setter is called. executeBindings reads mDirtyFlags masked by mGivenFlags under the lock and then clears mDirtyFlags. A view whose text was never given has no bit and is never touched.

invalidateAll must still leave a rebind pending even when nothing has been given, so that hasPendingBindings stays true after it as it does now. The old single bit 0x1 now means "name dirty", so I move that role to 0x8L. invalidateAll sets mDirtyFlags to 0x8L | mGivenFlags, which also marks every given text for rewriting on a full rebind. executeBindings drops 0x8 through the mask. Masking there also covers the initial -1L value of mDirtyFlags in case a rebind ever ran before invalidateAll, since only given bits survive.

An example. A holder constructs the binding, sets tv_time on the view itself, then calls setRebateRate("5%"). Today the rate view simply keeps whatever the holder put there, and executeBindings leaves mDirtyFlags at 0. With the new lines, the constructor's invalidateAll gives mDirtyFlags = 0x8. The setter makes mGivenFlags = 0x2 and mDirtyFlags = 0xA. executeBindings computes 0xA & 0x2 = 0x2, writes "5%" to the rate view only, and clears the flags. The time view keeps the holder's text and hasPendingBindings returns false. A second example: setGameName(null) after an earlier name gives bit 0x1, and the name view is cleared, which is what an explicit null should do.

The values are read outside the lock, as generated bindings do. A setter racing a rebind at worst causes one extra requestRebind, because it sets its dirty bit again under the lock after storing the value. The setters store the field before taking the lock, so the later rebind always sees the new value.

Several comments must change along with the code. The header says the binding binds no values and that invalidateAll sets a single dirty bit, and both become false. The comment in executeBindings about only clearing the flag, and the one in invalidateAll calling 0x1 the only dirty state, also need rewriting. The header should also state that untouched texts stay with the holder and that the logo is still set outside.

A test should pin down three things. A freshly built binding with direct text on its views keeps that text after executePendingBindings. A given rate is written while the other two views are left alone. invalidateAll after setting a name rewrites the name and leaves hasPendingBindings true until the rebind runs. The DataBinderMapperImpl registration through the public constructor reference is unaffected, since that constructor's signature stays the same.

@@ -1,8 +1,10 @@
 /*
  * Holds a welfare rebate row, a RelativeLayout containing a logo, game name, rebate rate and time.
- * It binds no values: executeBindings only clears the dirty flags, so the content of the four
- * views has to be set by whoever holds this binding. invalidateAll sets its single dirty bit and
- * requests a rebind, and onFieldChange and setVariable store nothing.
+ * The game name, rebate rate and time can be given through their setters and are written to the
+ * views in executeBindings. A text that was never given is left alone, so a holder that sets it on
+ * the view directly keeps its value. The logo is still set by whoever holds this binding.
+ * invalidateAll marks every given text dirty and requests a rebind, and onFieldChange and
+ * setVariable store nothing.
  */
 package app.databinding;
 
@@ -37,6 +39,20 @@
     }
     @NonNull
     private final RelativeLayout mboundView0;
+    @NonNull
+    private final TextView mboundView1;
+    @NonNull
+    private final TextView mboundView3;
+    @NonNull
+    private final TextView mboundView4;
+    @Nullable
+    private CharSequence mGameName;
+    @Nullable
+    private CharSequence mRebateRate;
+    @Nullable
+    private CharSequence mTime;
+    // Bits of the texts that have been given: 0x1 name, 0x2 rate, 0x4 time.
+    private long mGivenFlags = 0;
 
     private long mDirtyFlags = -1L;
 
@@ -50,15 +66,30 @@
         super(bindingComponent, root, 0, (ImageView) bindings[2], (TextView) bindings[3], (TextView) bindings[1], (TextView) bindings[4]);
         this.mboundView0 = (RelativeLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mboundView1 = (TextView) bindings[1];
+        this.mboundView3 = (TextView) bindings[3];
+        this.mboundView4 = (TextView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
-            // With nothing bound, a rebind only clears the flag so hasPendingBindings turns false.
+            // Only given texts keep their bit, so views the holder fills directly stay as they are.
+            dirtyFlags = mDirtyFlags & mGivenFlags;
+            // Clearing the flags makes hasPendingBindings false until the next change.
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            mboundView3.setText(mGameName);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mboundView1.setText(mRebateRate);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            mboundView4.setText(mTime);
         }
     }
 
@@ -75,8 +106,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The single bit 0x1 is the only dirty state this binding uses.
-            mDirtyFlags = 0x1L;
+            // Bit 0x8 keeps a rebind pending even before any text is given; the given texts are
+            // marked dirty with it so a full rebind writes them again.
+            mDirtyFlags = 0x8L | mGivenFlags;
         }
         requestRebind();
     }
@@ -93,4 +125,31 @@
         boolean variableSet = true;
         return variableSet;
     }
+
+    public void setGameName(@Nullable CharSequence gameName) {
+        this.mGameName = gameName;
+        synchronized(this) {
+            mGivenFlags |= 0x1L;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setRebateRate(@Nullable CharSequence rebateRate) {
+        this.mRebateRate = rebateRate;
+        synchronized(this) {
+            mGivenFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setTime(@Nullable CharSequence time) {
+        this.mTime = time;
+        synchronized(this) {
+            mGivenFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 }
